Once a term is loaded, nothing can tell what kind it is. setupObjectGraph works hard to fill in the kind column, and says it does so "so the row can be read back by kind". But the class offers no way to read that kind, and the three kind values exist only as private strings. Code that wants to treat categories, tags and IssueM categories differently has no way to ask.

Terms should expose their kind in a typed way, with values this class does not know reported as "no known kind". Callers should also be able to set a kind explicitly. What is stored in the column must not change.

Today the class keeps the kind of a term in the taxonomy field, a plain String. It is filled either by Gson from the "taxonomy" key or, when that key is missing, by setupObjectGraph. That method checks whether this very object sits in the parent's categories, tags or IssueM categories collection, and writes one of three private constants. Those constants are "category", "post_tag" and "issuem_issue_categories". The field is written in two places, and the only line that reads it is the null check in setupObjectGraph. There is no getter, no setter and no public name for the three values. The work done in setupObjectGraph is invisible to everything outside the class, apart from the database column itself.

The cause is simply that the kinds were modelled as private string constants, visible only to the one method that writes them. Anyone who wants to ask whether a term is a tag would have to copy the literal "post_tag" into their own code. Because the field is private, they could not even read it. The category grouping elsewhere in the program compares terms by name and term id and keys maps on them. It probably works out "category-ness" from which collection it pulled the term from, not from the term itself.

I want a public enum nested in the class, Kind, with CATEGORY, TAG and ISSUEM_CATEGORY. Each value carries the exact string it stands for, readable through getValue. A static fromValue turns a stored string back into a Kind. It returns null for null and for any string that is not one of the three. The match is exact and case-sensitive, because these strings are identifiers, not display text. The three private constants go away, since the enum now holds those values in one place. The comment above them, which described them as the values setupObjectGraph writes, is replaced by the enum's own javadoc.

I considered changing the field itself to a Kind and letting ORMLite persist the enum. That would change what the column holds, or at least put a persister between the row and the string. Gson would also reject or drop kinds WordPress sends that the enum does not list. Rows already saved and JSON from the server both rest on the raw string, so the field stays a String with the same annotations. The enum is only a view over it. Nothing about the stored format or the serialised form changes. No field is added, so the serialVersionUID also stays valid.

The accessors go right after getName. getTaxonomy returns the raw stored string, which may be a value Kind does not know, or null. Code that needs to see an unfamiliar kind, for instance to log it or pass it through, is then not forced through the enum. getKind returns Kind.fromValue(taxonomy). setKind stores the given kind's value, and given null it clears the field. Clearing matters because setupObjectGraph only infers a kind when the field is null. Clearing a kind therefore lets the inference run again on the next graph setup. Three small predicates, isCategory, isTag and isIssuemCategory, compare getKind against the matching constant. They are the questions callers actually want to ask.

setupObjectGraph keeps its rule. A kind already present, whether it came from JSON or now from setKind, is never overwritten, and without a parent nothing is inferred. The three-way if/else chain becomes a loop over Kind.values(), writing kind.getValue() for the first collection that holds this object and then returning. The declaration order of the enum is CATEGORY, TAG, ISSUEM_CATEGORY. That is the same order the chain checks today, so an object held by several collections is still taken as a category. I rewrite the comment to say that the order now comes from declaration order. Anyone reordering the enum later will see that they are changing this priority.

The loop needs to go from a Kind to the parent's collection, so a private collectionOf switches on the kind. It returns taxonomies.getCategories(), getTags() or getIssuemCategories(), with a default of null. holds already treats a null collection as "not held", so a null from the default or from an unbuilt collection is harmless. collectionOf is only called inside the taxonomies != null branch, so it does not check the parent again. Its return type is Collection<Taxonomy>. That is exactly what holds accepts today for the same three getters, so it compiles against whatever those getters return now.

Adding a fourth kind later now means adding an enum constant and a case in collectionOf. Today it means a new constant, a new branch and remembering the priority. holds keeps its identity check unchanged. Its comment about same-id terms in other collections still holds word for word, because equals is untouched.

Take a term with no "taxonomy" key that sits in the parent's tags collection. Under the present lines setupObjectGraph sets taxonomy to "post_tag", and nothing outside can learn that. Under the new lines the field gets the same "post_tag", so the row written to the database is identical. getKind returns TAG and isTag returns true. A term the JSON marks "issuem_issue_categories" is left as it is by setupObjectGraph, both before and after. It now also reports ISSUEM_CATEGORY.

Now take a term whose JSON says "nav_menu". Today the field holds "nav_menu" and is never touched by setupObjectGraph. After the change the field holds the same value and is still not overwritten. getTaxonomy returns "nav_menu", while getKind returns null and all three predicates return false. Returning null rather than guessing matters: a stored value from the server must not be silently reinterpreted as one of the three known kinds.

compareTo, equals and hashCode are left alone. The kind does not take part in ordering or equality now, and this task does not ask for that. The category-to-node map elsewhere keys on Taxonomy, and the sorting code calls compareTo. Both keep getting exactly what they get today, because termId and name are the only inputs and they are not touched. toString still goes through Gson with the @Expose filter. It prints the same JSON, because the nested enum adds no instance field to the class.

The header comment and the class javadoc get a sentence each. They should say that the kind is read back as a Kind, with unknown values giving null. The setupObjectGraph javadoc should point to getKind, because "read back by kind" now names something real.

A test should pin down several things. First, fromValue round-trips all three values and returns null for null, for an unknown string and for a differently cased known one. Second, setupObjectGraph with a term held in both categories and tags yields CATEGORY. Third, a term held in no collection, or with a null parent, keeps a null kind. Fourth, a JSON-given kind, known or unknown, survives setupObjectGraph. Finally, setKind(null) followed by setupObjectGraph infers the kind again, while setKind(TAG) on a term held in categories survives it as TAG.

@@ -2,8 +2,9 @@
  * Maps one post's term for both Gson, through the @Expose fields, and ORMLite, which stores each
  * row with a foreign reference to its Taxonomies parent. After the parent is built,
  * setupObjectGraph fills a missing kind by finding this very object in one of the parent's three
- * collections. Terms sort by case-insensitive name, while equality and hashing use the term id
- * alone.
+ * collections. The kind is stored as its WordPress value and read back as a Kind, which is null
+ * for values this class does not know. Terms sort by case-insensitive name, while equality and
+ * hashing use the term id alone.
  */
 package com.ixrania.model;
 
@@ -20,7 +21,8 @@
 
 /**
  * A WordPress term (category, tag or IssueM category) of one post. Stored in "taxonomy" with its
- * parent Taxonomies row in taxonomies_id and its kind in "taxonomy".
+ * parent Taxonomies row in taxonomies_id and its kind in "taxonomy". getKind tells the three
+ * known kinds apart.
  */
 @DatabaseTable(tableName = "taxonomy")
 public class Taxonomy implements Serializable, DBObject, Comparable<Taxonomy> {
@@ -28,11 +30,42 @@
 	private static final long serialVersionUID = -1953297786213880741L;
 
 	/**
-	 * These are the values setupObjectGraph writes to the taxonomy column.
-	 */
-	private static final String TAXONOMY_TAG = "post_tag";
-	private static final String TAXONOMY_CATEGORY = "category";
-	private static final String TAXONOMY_ISSUEM_CATEGORY = "issuem_issue_categories";
+	 * The kinds of term this class knows, each with the value stored in the taxonomy column and
+	 * found in the JSON. setupObjectGraph tries them in declaration order.
+	 */
+	public enum Kind {
+		CATEGORY("category"),
+		TAG("post_tag"),
+		ISSUEM_CATEGORY("issuem_issue_categories");
+
+		private final String value;
+
+		Kind(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * The value written to and read from the taxonomy column.
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * The kind whose value is the given one, or null when the value is null or names no kind
+		 * known here. The match is exact and case-sensitive.
+		 */
+		public static Kind fromValue(String value) {
+			if (value != null) {
+				for (Kind kind : values()) {
+					if (kind.value.equals(value)) {
+						return kind;
+					}
+				}
+			}
+			return null;
+		}
+	}
 
 	@Expose
 	@DatabaseField(allowGeneratedIdInsert = true, generatedId = true)
@@ -69,21 +102,55 @@
 	}
 
 	/**
+	 * The kind as stored in the taxonomy column, which may be a value Kind does not know, or null
+	 * when neither the JSON, setKind nor setupObjectGraph named one.
+	 */
+	public String getTaxonomy() {
+		return taxonomy;
+	}
+
+	/**
+	 * The kind of this term, or null when it has none or one this class does not know.
+	 */
+	public Kind getKind() {
+		return Kind.fromValue(taxonomy);
+	}
+
+	/**
+	 * Stores the given kind's value, or clears the kind when given null so that setupObjectGraph
+	 * may infer it again.
+	 */
+	public void setKind(Kind kind) {
+		taxonomy = kind != null ? kind.getValue() : null;
+	}
+
+	public boolean isCategory() {
+		return getKind() == Kind.CATEGORY;
+	}
+
+	public boolean isTag() {
+		return getKind() == Kind.TAG;
+	}
+
+	public boolean isIssuemCategory() {
+		return getKind() == Kind.ISSUEM_CATEGORY;
+	}
+
+	/**
 	 * Names the kind from the parent's collection that holds this term when the JSON gave none, so
-	 * the row can be read back by kind.
+	 * the row can be read back by kind through getKind.
 	 */
 	@Override
 	public void setupObjectGraph() {
-		// A kind given by the JSON is never overwritten, and without a parent nothing can be
-		// inferred. Categories are checked first, so an object held by several collections is
-		// taken as a category.
+		// A kind given by the JSON or by setKind is never overwritten, and without a parent nothing
+		// can be inferred. Kinds are tried in declaration order, categories first, so an object held
+		// by several collections is taken as a category.
 		if (taxonomy == null && taxonomies != null) {
-			if (holds(taxonomies.getCategories())) {
-				taxonomy = TAXONOMY_CATEGORY;
-			} else if (holds(taxonomies.getTags())) {
-				taxonomy = TAXONOMY_TAG;
-			} else if (holds(taxonomies.getIssuemCategories())) {
-				taxonomy = TAXONOMY_ISSUEM_CATEGORY;
+			for (Kind kind : Kind.values()) {
+				if (holds(collectionOf(kind))) {
+					taxonomy = kind.getValue();
+					return;
+				}
 			}
 		}
 	}
@@ -102,6 +169,22 @@
 	}
 
 	/**
+	 * The parent's collection that holds terms of the given kind. Only called with a parent set.
+	 */
+	private Collection<Taxonomy> collectionOf(Kind kind) {
+		switch (kind) {
+			case CATEGORY:
+				return taxonomies.getCategories();
+			case TAG:
+				return taxonomies.getTags();
+			case ISSUEM_CATEGORY:
+				return taxonomies.getIssuemCategories();
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * By name, then by term id.
 	 */
 	@Override
